The await-all loop stops at the first Deferred that fails. It rethrows that failure at once, and any later Deferreds are never awaited. Failures that happen after the first one are silently lost, and work the caller started may still be running when the error reaches it.

Callers that launch several jobs together need a way to wait for every one of them to finish. If any failed, they should get the first failure with all the others attached to it. The existing fail-fast behaviour must stay exactly as it is for current callers.

Today `process` is an await-all over an `Iterable` of `Deferred`, and its state lives in a `SequenceContinuation`. Each pass of the loop does the same things. It saves the list, the iterator and state 1 into the continuation, then calls `deferred.await(cont)`. If that returns the suspension marker, the call returns at once. Otherwise the value is added to the list.

On resume, the `else` branch calls `kotlin.ResultKt.throwOnFailure(cont.result)` before it does anything else. A Deferred that failed while the loop was suspended therefore ends the whole call right there. A Deferred that was already failed makes `await` throw synchronously out of the loop. Nothing catches that either.

Both paths give the fail-fast semantics that the javadoc sums up as "the first failure is thrown". That is a fine default, and it has to stay. `SequenceContinuation.invokeSuspend` calls `process(null, null, this)`, so that resume path depends on `process` behaving exactly as it does now.

What is missing is the other common need: wait for all of them, then report. Take three deferreds where the first yields "a", the second fails with A and the third fails with B. Under the present lines, "a" is added and the second `await` throws A. The method ends with A. The third Deferred is never awaited, and B is never seen by anyone.

I want a second entry point for this case. Under it, "a" is added and A is recorded. The third Deferred is still awaited, and its failure B is attached to A as suppressed. Only after the iterator is exhausted does the call throw A, carrying B. When all three succeed, both entry points return the same list in the same order.

I keep this as a separate method rather than a flag on `process`. A flag would change the signature that `SequenceContinuation` calls. It would also mix two sets of rules into one state machine that already has a subtle resume contract.

The new method cannot reuse `SequenceContinuation`. That class's `invokeSuspend` always routes back into `process`, so a resumed settled loop would jump into the fail-fast loop. I will add a small nested continuation class, `SettledContinuation`, extending `kotlin.coroutines.jvm.internal.ContinuationImpl`. It carries the same `state`, `result`, `accumulated` and `iterator` fields, plus a `failure` field for the failure collected so far. Its `invokeSuspend` stores the result, sets the sign bit on `state` and calls `processSettled(null, null, this)`.

That mirrors the marker protocol `process` uses, so the entry check reads the same in both methods. The sign bit is tested and then cleared by subtracting `Integer.MIN_VALUE`. A stored `MIN_VALUE | 1` thus becomes state 1.

The loop body differs from `process` in two places. First, the `await` call is wrapped in a try/catch, because a Deferred that has already failed throws synchronously. Second, the resume branch does not let `throwOnFailure` escape. It wraps that call in a try/catch, records the failure, and carries on with the loop instead of returning.

In both places only a successful value is added to the list. Failed Deferreds contribute nothing to it. That is harmless, because the list is only returned when nothing failed, and in that case its order matches the iteration order exactly as in `process`.

Swallowing every throwable would be wrong in one case: the waiting coroutine itself being cancelled. `await` reports that as a `CancellationException`, the same type a cancelled Deferred gives. To tell the two apart, every catch first calls `JobKt.ensureActive(cont.getContext())`.

If the caller's own Job is no longer active, that call throws the caller's cancellation, and the loop ends as it should. If the caller is active, the exception belongs to the Deferred and is recorded. `ensureActive` does nothing for a context without a Job, so plain continuations keep working. This needs one new import, `kotlinx.coroutines.JobKt`, from the coroutines library the class already uses.

Combining failures goes through the class's own `addSuppressed` forwarder. I add a private helper next to it that keeps the first failure and attaches each later one. It also skips the case where the same throwable instance arrives twice, which happens when several deferreds share one failed parent. Attaching an exception to itself is invalid, so I guard it here rather than rely on the library's behaviour.

At the end, a recorded failure has to be thrown from a method that declares no checked exceptions. I do it with `kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure))`. That is the same Result helper family `process` already calls, and it rethrows the original throwable untouched, whether it is checked or not.

Some edge cases behave as follows. An empty iterable returns the starting list unchanged, as in `process`, and a null list becomes a new empty one. A non-Deferred element still fails the cast outside the try, so a programming error is not turned into a collected failure.

A failure that arrives through a resume is handled just like a synchronous one. After it is recorded, the loop continues with the saved iterator. The `failure` field lives on the continuation, so it survives any number of suspensions, and a fresh continuation starts with none.

I will update comments that would become misleading. The file header now mentions the settled variant. The `process` javadoc now says that later Deferreds are not awaited after a failure and points to the new method. `process` itself does not change at all.

A test should pin down the following. When all deferreds succeed, the result equals what `process` returns, in order. With "a", A and B as above, the call throws A with exactly B suppressed, and the third Deferred has been awaited. A failure that is delivered after a suspension is collected and does not end the loop. The same exception instance failing two deferreds appears once, with nothing suppressed. Cancelling the waiting coroutine ends the call with a cancellation instead of continuing. `process` still throws A immediately on the same input.

@@ -5,6 +5,8 @@
  * fields point at the same instance, so screens reading different names share one object. Two icon
  * caches start null and are filled on first use. process is a resumable await-all loop whose
  * progress lives in a SequenceContinuation, so a suspended await can pick up where it left off.
+ * processSettled is the same loop that awaits every Deferred even after failures and then throws
+ * the first failure with the later ones attached as suppressed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.CharsKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.JobKt;
 
 /**
  * R8-merged static holder. Here: the Kotlin / coroutines helpers merged in
@@ -28,6 +31,20 @@
         ExceptionsKt.addSuppressed(target, suppressed);
     }
 
+    /**
+     * Folds next into the failures collected so far: the first failure is kept and every later,
+     * distinct one is attached to it as suppressed. The same instance is never attached to itself.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            addSuppressed(first, next);
+        }
+        return first;
+    }
+
     /** Checks that block is a function of the given arity (a ClassCastException otherwise). */
     public static Object checkArity(int arity, Object block) {
         return TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, arity);
@@ -109,7 +126,8 @@
 
     /**
      * kotlinx.coroutines' awaitAll over a collection of Deferred: awaits each in turn and returns
-     * their values in order (the first failure is thrown). Resumable: a SequenceContinuation whose
+     * their values in order (the first failure is thrown, and later Deferreds are not awaited; see
+     * processSettled to await all of them). Resumable: a SequenceContinuation whose
      * state has the resume bit set carries the list so far and the iterator.
      */
     public static Object process(Iterable deferreds, java.util.ArrayList accumulated, kotlin.coroutines.Continuation completion) {
@@ -167,4 +185,94 @@
         // passed in.
         return accumulated;
     }
+
+    /**
+     * Awaits every Deferred in turn, even after some have failed. If none failed, returns their
+     * values in order, exactly as process does. Otherwise throws the first failure with every later
+     * one attached as suppressed, once all of them have been awaited. Cancellation of the awaiting
+     * coroutine itself is not collected: it ends the call at once. Resumable through a
+     * SettledContinuation in the same way process is through a SequenceContinuation.
+     */
+    public static Object processSettled(Iterable deferreds, java.util.ArrayList accumulated, kotlin.coroutines.Continuation completion) {
+        SettledContinuation cont;
+        // Same marker protocol as process: a set sign bit means this call is a resume.
+        if (completion instanceof SettledContinuation && (((SettledContinuation) completion).state & Integer.MIN_VALUE) != 0) {
+            cont = (SettledContinuation) completion;
+            cont.state -= Integer.MIN_VALUE;
+        } else {
+            cont = new SettledContinuation(completion);
+        }
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        java.util.Iterator iterator;
+        if (cont.state == 0) {
+            kotlin.ResultKt.throwOnFailure(cont.result);
+            accumulated = accumulated != null ? accumulated : new java.util.ArrayList();
+            iterator = deferreds.iterator();
+        } else {
+            accumulated = (java.util.ArrayList) cont.accumulated;
+            iterator = cont.iterator;
+            // A failure delivered on resume is collected instead of ending the loop; only a
+            // successful value joins the list.
+            try {
+                kotlin.ResultKt.throwOnFailure(cont.result);
+                accumulated.add(cont.result);
+            } catch (Throwable cause) {
+                JobKt.ensureActive(cont.getContext());
+                cont.failure = combineFailures(cont.failure, cause);
+            }
+        }
+        while (iterator.hasNext()) {
+            kotlinx.coroutines.Deferred deferred = (kotlinx.coroutines.Deferred) iterator.next();
+            cont.accumulated = accumulated;
+            cont.iterator = iterator;
+            cont.state = 1;
+            Object value;
+            try {
+                value = deferred.await(cont);
+            } catch (Throwable cause) {
+                // A Deferred that already failed throws here. If the awaiting coroutine was
+                // cancelled, ensureActive rethrows that cancellation instead of collecting it.
+                JobKt.ensureActive(cont.getContext());
+                cont.failure = combineFailures(cont.failure, cause);
+                continue;
+            }
+            if (value == suspended) {
+                return suspended;
+            }
+            accumulated.add(value);
+        }
+        if (cont.failure != null) {
+            // Rethrows the first failure unchanged, checked or not, with the later ones attached.
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(cont.failure));
+        }
+        return accumulated;
+    }
+
+    /**
+     * Continuation of processSettled: carries the loop state across a suspended await, like
+     * SequenceContinuation does for process, plus the failures collected so far.
+     */
+    static final class SettledContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        /** Loop state; the sign bit marks a resume. */
+        int state;
+        /** The outcome of the await that suspended, handed in on resume. */
+        Object result;
+        /** The values collected so far. */
+        Object accumulated;
+        /** The iterator over the deferreds. */
+        java.util.Iterator iterator;
+        /** The first failure, with later failures attached as suppressed. */
+        Throwable failure;
+
+        SettledContinuation(kotlin.coroutines.Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.state |= Integer.MIN_VALUE;
+            return processSettled(null, null, this);
+        }
+    }
 }
